Photos that we shrink and convert to JPEG for upload come out lying on their side when the phone stored them with an EXIF orientation, because the converted bytes hold the pixels as stored and the orientation is lost. Such a picture should come out upright and still fit the requested width and height as the viewer sees it. Mirrored orientations should also be honoured, both there and where we already turn a decoded bitmap upright, since today that only rotates. Pictures without an orientation, or whose EXIF data can't be read, must convert as they do now.

The conversion in resizeIfNeededAndConvertToJpeg decodes the file, scales the bitmap into the box and compresses it. Nowhere on that path is the EXIF orientation consulted. BitmapFactory hands back the pixels in the order in which they are stored, and Bitmap.compress writes a fresh JPEG without the EXIF data of the source. So a portrait photo stored as landscape pixels plus an orientation tag loses the tag and keeps the landscape pixels, and no later reader can tell that it should be turned.

This matters because the method feeds uploads: the avatar update, the photo step of onboarding and the image that XCaptureParameters builds all take their bytes from it. Whoever receives those bytes has nothing left to correct the picture with. The turn has to happen here, while the source file and its tag are still at hand.

The second gap sits in rotateBitmapIfNeeded. It asks ExifUtils.getRotationDegrees for a number of degrees and puts only postRotate into the matrix. EXIF defines eight orientations, and four of them involve a reflection. No angle can undo a reflection, so whatever number comes back for those four, the result stays mirrored. The method's own description promises a bitmap turned upright as the orientation says, and for those values it can't keep that promise.

I could call rotateBitmapIfNeeded straight from the conversion, but it fits badly. It wants a context, a stream and a uri string that the conversion has no use for, and it swallows OutOfMemoryError by returning the source as it is. For a displayed bitmap that is a reasonable fallback; for an upload it would quietly bring back the sideways picture. I prefer one small private step that does the turning, with the public method keeping its catch around it and the conversion letting an allocation failure through, as its scaling call already does.

Every orientation can be written as a clockwise turn followed by an optional horizontal flip. The horizontal flip is zero degrees plus the flip, the vertical flip is 180 plus the flip, transpose is 90 plus the flip and transverse is 270 plus the flip. Transpose is the one worth checking by hand: with y pointing down, a turn by 90 sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly the swap of rows and columns. Transverse goes through (y, -x) to (-y, -x) in the same way.

For everything that is not mirrored I keep asking ExifUtils.getRotationDegrees. The plain rotations then behave in rotateBitmapIfNeeded as they do now, including for a null ExifInterface, which is passed on to that helper just as today. Only the four mirrored values get their angle locally, because there the angle and the flip have to agree, and I don't want to depend on what that helper happens to answer for them.

The limits need care as well. Both the sample size and the final scale compare the stored width with maxWidth and the stored height with maxHeight. After a quarter turn those sides change places, so a picture fitted first and turned afterwards could overshoot. I therefore swap the two limits before decoding whenever the angle is not a multiple of 180, and use the swapped pair in both calculations. If only one of them used it, sampling and scaling would aim at different boxes.

Take a 4000x3000 file tagged as needing a 90 degree turn, with limits of 1024 by 768. At present it is sampled to about 2000x1500, scaled by 0.512 and written as 1024x768, lying on its side. Turning that result would give 768x1024, which is taller than the permitted 768. With the limits swapped, the stored picture has to fit 768 by 1024, the width decides, and it scales to 768x576. The turn then yields 576x768, upright and inside the box.

With a square box of 300 by 300, as the avatar update uses, swapping changes nothing and only the turn matters. The same file comes out as 300x225 sideways today and as 225x300 upright afterwards. If the tag is missing, the angle is zero and the flip is off, the limits are the ones passed in, the turning step returns the very bitmap it received, and the file still ends at 300x225 through the same scaling.

I put the turn after the scaling, so that it allocates a second bitmap of the small final size rather than of the decoded size. For the same reason the decoded bitmap can be released before turning, once a separate scaled one exists. That moves the existing recycle ahead of the compression, which is safe because the guard still compares scaled with bitmap: when they are one object, nothing is recycled at that point. The same identity check then releases the scaled bitmap only if turning really produced another one.

Reading the tag can fail without the picture being bad. The ExifInterface constructor that takes a path throws IOException, and the conversion declares no checked exception and shouldn't start to, since its Java caller, XCaptureParameters, would then have to catch or declare it. A failure is logged as a warning and treated as no orientation, so a file that decodes is still converted. I read the tag only after the size check has passed, so a file that is no picture returns null before any EXIF work is done.

In rotateBitmapIfNeeded the signature, the catch and the logged text stay the same, and an upright bitmap is still returned as the same object. It also still leaves the source alone rather than recycling it, because the caller owns that bitmap and may go on using it. The one difference a caller sees is that mirrored orientations now come back corrected; FromUriToBitmapUseCase passes its ExifInterface in and benefits without any change.

One thing still has to be checked outside this code: whether any path given to the conversion points to a file whose pixels were already turned while the old tag was kept. Such a file would now be turned a second time. It is probably not the case, since a bitmap written out through compress carries no tag, but a copy step that restores EXIF attributes afterwards would be the place to look.

Tests should use small asymmetric pictures with a distinct colour in each corner, saved once per orientation value, and check both the dimensions and where the corners land. The conversion needs a non-square box with a quarter turn, so that forgetting the swap fails, plus an untagged file whose size stays as it is and an unreadable file that still gives null. For rotateBitmapIfNeeded the four mirrored values deserve a case each, together with a null ExifInterface returning the same instance. JPEG is lossy, so the corner colours should be compared with some tolerance.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * The picture in the file scaled down (keeping its proportions) to fit maxWidth x maxHeight,
-     * as JPEG bytes; null when the file can't be read as a picture.
+     * The picture in the file turned upright as its EXIF orientation says and scaled down (keeping
+     * its proportions) to fit maxWidth x maxHeight, as JPEG bytes; null when the file can't be read
+     * as a picture. The limits apply to the upright picture.
      */
     @Nullable
     public static byte[] resizeIfNeededAndConvertToJpeg(@NonNull File file, int maxWidth, int maxHeight) {
@@ -53,7 +54,16 @@
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        // The JPEG written below carries no EXIF data, so the orientation has to go into the pixels.
+        ExifInterface exif = readExif(file);
+        int degrees = uprightDegrees(exif);
+        boolean mirrored = isMirrored(exif);
+        // Decoding and scaling see the picture as it is stored. A quarter turn swaps its sides
+        // afterwards, so the limits are swapped beforehand, e.g. 1024x768 becomes 768x1024.
+        boolean sidesSwap = degrees % 180 != 0;
+        int storedMaxWidth = sidesSwap ? maxHeight : maxWidth;
+        int storedMaxHeight = sidesSwap ? maxWidth : maxHeight;
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, storedMaxWidth, storedMaxHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
             return null;
@@ -61,19 +71,26 @@
         // For example, a 4000x3000 file for 1024x768 is sampled by 2 to about 2000x1500; 1024/2000
         // and 768/1500 both give 0.512, so it ends at 1024x768. The min with 1 keeps a picture
         // that is already inside the box at its own size.
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) storedMaxWidth / bitmap.getWidth(),
+                (float) storedMaxHeight / bitmap.getHeight()));
         // The max with 1 keeps a very thin picture, e.g. 5000x2, from rounding to a zero height.
         Bitmap scaled = scale < 1f
                 ? Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true)
                 : bitmap;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         // The decoded bitmap is recycled only when a separate scaled one was made; otherwise it is
-        // the one just compressed.
+        // the one still needed below.
         if (scaled != bitmap) {
             bitmap.recycle();
         }
+        // Turning comes after scaling, so that the extra bitmap it needs is a small one. An upright
+        // picture comes back as the same bitmap and must not be recycled before it is compressed.
+        Bitmap upright = turnUpright(scaled, degrees, mirrored);
+        if (upright != scaled) {
+            scaled.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         return out.toByteArray();
     }
 
@@ -158,20 +175,71 @@
         return bitmap;
     }
 
+    /** The EXIF data of the file; null when it can't be read, which counts as upright. */
+    @Nullable
+    private static ExifInterface readExif(@NonNull File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath());
+        } catch (IOException e) {
+            Timber.w(e, "Can't read EXIF data of %s", file);
+            return null;
+        }
+    }
+
+    private static int exifOrientation(@Nullable ExifInterface exif) {
+        return exif == null
+                ? ExifInterface.ORIENTATION_UNDEFINED
+                : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /** Whether the orientation is one of the four mirrored ones, which no rotation alone undoes. */
+    private static boolean isMirrored(@Nullable ExifInterface exif) {
+        int orientation = exifOrientation(exif);
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The clockwise turn that, followed by a horizontal flip if mirrored, makes the picture upright. */
+    private static int uprightDegrees(@Nullable ExifInterface exif) {
+        switch (exifOrientation(exif)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 0;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Upside down and then flipped left to right is the same as flipped top to bottom.
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return ExifUtils.getRotationDegrees(exif);
+        }
+    }
+
+    /** The bitmap turned and then flipped if mirrored; the same bitmap when there is nothing to do. */
+    @NonNull
+    private static Bitmap turnUpright(@NonNull Bitmap bitmap, int degrees, boolean mirrored) {
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     /** The bitmap turned upright as its EXIF orientation says; the same bitmap when it is upright. */
     @NonNull
     public static Bitmap rotateBitmapIfNeeded(@Nullable ExifInterface exif, @NonNull Context context, @NonNull Bitmap source,
                                               @Nullable InputStream input, @NonNull String uri) {
-        int degrees = ExifUtils.getRotationDegrees(exif);
-        if (degrees == 0) {
-            return source;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         try {
-            // On OutOfMemoryError the error is logged with the uri and the source is returned
-            // unrotated.
-            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            // On OutOfMemoryError the error is logged with the uri and the source is returned as
+            // it is, neither turned nor flipped.
+            return turnUpright(source, uprightDegrees(exif), isMirrored(exif));
         } catch (OutOfMemoryError e) {
             Timber.e(e, "Can't rotate %s", uri);
             return source;
